The daily copy limit code reads and parses the stored copy record in two places, and the record-copy path builds and saves the record twice, once per branch. The same-day check also tests the parsed record for null after already using it, so that test can never take effect. Both methods should share one way of loading the record, and updates should follow a single path. The limit, the stored format and the reset rules must stay the same.

Both public methods open the same way. They fetch the string under COPY_KEY from CacheManager, check it with StringUtils.isEmpty, and hand it to a fresh Gson to get a ForumCopyBean. In canCopyToday the code then reads copyBean.time for ForumDataHelper.isSameDay and only afterwards checks whether copyBean is null. If the record really were null, the isSameDay call would already have failed, so the null check is dead code. recordCopy splits into two branches that each set count and time, create a Gson, serialize the bean and call putString. The only real difference between them is where the count starts.

I want one private reader that returns the parsed ForumCopyBean, or null when nothing is stored. canCopyToday can then return true early when there is no record. It keeps the date comparison and the count < 6 check for the same day, and it keeps the remove-and-allow path for a different day. recordCopy can load the record, create a new one with count 0 when there is none, and then add one, stamp today's date and save it from a single spot. That way the first copy still stores count 1. I do not add a matching writer helper, because after this change only one putString call is left. I also considered folding the reset into recordCopy, but that would change behaviour. The class comment and recordCopy's Javadoc both say recordCopy keeps adding to a stored count from an earlier day, so I leave the date out of recordCopy entirely.

Take a stored {"count":5,"time":today}. Before and after, canCopyToday returns true and recordCopy stores count 6 with today's date. With an empty cache, both versions have canCopyToday return true and recordCopy store count 1. With a record of count 6 from yesterday, both versions have canCopyToday remove the key and return true. One case does differ and needs to be said plainly. If the cached text is non-empty but Gson parses it to null, for example the literal null, the present code throws a NullPointerException in both methods. The new code treats it as no record, so canCopyToday returns true and recordCopy starts again at 1. That matches what the dead null check seems to have meant, and it is the only way a caller could tell the two versions apart.

Some details stay as they are. getToday keeps its pattern and time zone. The comment about isSameDay returning false for an unparseable date stays next to that call, because it still holds. Setting count to 0 explicitly on a new bean keeps the increment safe whatever default the bean's field has. The stored JSON keeps the same two fields, so existing cached records still read correctly.

A test should cover several cases. An empty cache followed by recordCopy should store count 1. Six recordCopy calls on the same day should make canCopyToday return false, and after five it should still return true. A stored record from another date should be removed by canCopyToday, which then returns true. A record from another date passed straight to recordCopy should have its count incremented rather than reset.

@@ -24,29 +24,19 @@
      * date it is allowed while count is below 6, so counts 0 to 5 give true and 6 gives false.
      */
     public static boolean canCopyToday() {
-        String json = CacheManager.getInstance().getString(COPY_KEY);
-        String today = getToday();
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            ForumCopyBean copyBean = gson.fromJson(json, ForumCopyBean.class);
-            // isSameDay returns false when either string fails to parse, so an unparseable stored
-            // date takes the reset branch below.
-            boolean isSameDay = ForumDataHelper.isSameDay(today, copyBean.time);
-            if (isSameDay) {
-                //同一天
-                if (copyBean == null) {
-                    return false;
-                } else {
-                    return copyBean.count < 6;
-                }
-            } else {
-                //非同一天，重置规则
-                CacheManager.getInstance().remove(COPY_KEY);
-                return true;
-            }
-        } else {
+        ForumCopyBean copyBean = readRecord();
+        if (copyBean == null) {
             return true;
         }
+        // isSameDay returns false when either string fails to parse, so an unparseable stored
+        // date takes the reset branch below.
+        if (ForumDataHelper.isSameDay(getToday(), copyBean.time)) {
+            //同一天
+            return copyBean.count < 6;
+        }
+        //非同一天，重置规则
+        CacheManager.getInstance().remove(COPY_KEY);
+        return true;
     }
 
     /**
@@ -65,26 +55,27 @@
      * first.
      */
     public static void recordCopy() {
+        ForumCopyBean copyBean = readRecord();
+        if (copyBean == null) {
+            //第一次复制
+            // A first copy starts from 0 and is incremented to 1 below, which leaves five more
+            // copies before canCopyToday's limit of 6 is reached.
+            copyBean = new ForumCopyBean();
+            copyBean.count = 0;
+        }
+        copyBean.count = copyBean.count + 1;
+        copyBean.time = getToday();
+        CacheManager.getInstance().putString(COPY_KEY, new Gson().toJson(copyBean));
+    }
+
+    /**
+     * Returns the stored record, or null when nothing is stored or the stored text parses to null.
+     */
+    private static ForumCopyBean readRecord() {
         String json = CacheManager.getInstance().getString(COPY_KEY);
-        String today = getToday();
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            ForumCopyBean copyBean = gson.fromJson(json, ForumCopyBean.class);
-            copyBean.count = copyBean.count + 1;
-            copyBean.time = today;
-            Gson gson1 = new Gson();
-            String json1 = gson1.toJson(copyBean);
-            CacheManager.getInstance().putString(COPY_KEY, json1);
-        } else {
-            //第一次复制
-            ForumCopyBean copyBean = new ForumCopyBean();
-            // A first copy starts the count at 1, which leaves five more copies before
-            // canCopyToday's limit of 6 is reached.
-            copyBean.count = 1;
-            copyBean.time = today;
-            Gson gson = new Gson();
-            String json1 = gson.toJson(copyBean);
-            CacheManager.getInstance().putString(COPY_KEY, json1);
+        if (StringUtils.isEmpty(json)) {
+            return null;
         }
+        return new Gson().fromJson(json, ForumCopyBean.class);
     }
 }
